The sample project card repeats its logo URL, project name and room range as separate literals and keeps its whole description on one very long line. Each repeated value should be stated once and the description be readable in source, with the sample's contents unchanged.

The `preview` instance spells out several values more than once. `brokerAgencyLogo` and `propertyDeveloperLogo` hold the same URL literal. The text in `address` is also the opening word of `description`, and the text in `roomRange` appears again in the sentence about the apartments. Nothing ties these copies together. On top of that, `description` is a single literal several hundred characters long, so the repeats inside it are easy to miss and any change to one sentence shows up as a change to the whole text.

I give the three shared values names as private constants in the companion object and use them in the named arguments and, through string templates, in `description`. They stay private because they only serve `preview`. Having the description read from `preview.roomRange` is not an option, since `preview` is still being constructed at that point. I leave `area` as a plain literal: the description uses only part of it, in an inflected form, so sharing it would mean cutting the string into pieces. I also prefer concatenated literals to a raw string with `trimIndent`, because that would introduce line breaks into text that is one paragraph today.

For example, changing `roomRange` from "1-5 rum" to "2-4 rum" today leaves the description saying "om 1-5 rum och kök", so the sample contradicts itself. With the shared constant, the description says "om 2-4 rum och kök" as well. With the values as they stand, both forms give "om 1-5 rum och kök".

The main risk is the spacing where the literals join: every piece except the last has to end in a space, or two words run together. A test could pin this down by comparing `preview.description` with the full expected text, and could check that both logo fields are equal. The constructor call keeps the same named arguments, so code elsewhere that builds or reads a `ProjectOverviewCard` is unaffected.

@@ -36,21 +36,32 @@
      * set to false.
      */
     companion object {
+        private const val PREVIEW_ADDRESS = "Sjöterrassen"
+        private const val PREVIEW_ROOM_RANGE = "1-5 rum"
+        private const val PREVIEW_LOGO_URL = "https://www.agency.example/agency"
+
         @JvmStatic
         val preview = ProjectOverviewCard(
             id = "project-id",
             price = "fr. 1 395 000 kr",
             housingForm = HousingForm.APARTMENT,
-            roomRange = "1-5 rum",
+            roomRange = PREVIEW_ROOM_RANGE,
             livingAreaRange = "35-132 m²",
-            brokerAgencyLogo = "https://www.agency.example/agency",
+            brokerAgencyLogo = PREVIEW_LOGO_URL,
             brokerAgencyName = "Exempelmäklarna",
-            propertyDeveloperLogo = "https://www.agency.example/agency",
+            propertyDeveloperLogo = PREVIEW_LOGO_URL,
             propertyDeveloperName = "Fastighetsutvecklare",
-            address = "Sjöterrassen",
+            address = PREVIEW_ADDRESS,
             area = "Öster Mälarstrand, Västerås",
             municipalityName = "Västerås kommun",
-            description = "Sjöterrassen - ett elegant boende i ett av Öster Mälarstrands finaste lägen. I 15-våningshuset får du en fantastisk utsikt över Västerås och Mälarens glittrande vatten. Här finns också unika etagelägenheter med terrass i västerläge. Det finns också bostäder för dig som föredrar ett mindre, lågbyggt flerbostadshus framför höga byggnader och svindlande utsikter. Nyproducerade svanenmärkta bostadsrätter om 1-5 rum och kök i ett kvarter med fyra hus runt en gemensam innergård. Inflyttningarna startar i 15-våningshuset från oktober 2025.",
+            description = "$PREVIEW_ADDRESS - ett elegant boende i ett av Öster Mälarstrands finaste lägen. " +
+                "I 15-våningshuset får du en fantastisk utsikt över Västerås och Mälarens glittrande vatten. " +
+                "Här finns också unika etagelägenheter med terrass i västerläge. " +
+                "Det finns också bostäder för dig som föredrar ett mindre, lågbyggt flerbostadshus " +
+                "framför höga byggnader och svindlande utsikter. " +
+                "Nyproducerade svanenmärkta bostadsrätter om $PREVIEW_ROOM_RANGE och kök i ett kvarter " +
+                "med fyra hus runt en gemensam innergård. " +
+                "Inflyttningarna startar i 15-våningshuset från oktober 2025.",
             images = persistentListOf(Image.sample),
             listingCollectionIds = persistentListOf(),
             isUpcoming = false
